The action that opens the code screen always hands over null for its data and token arguments. A flow that already holds receive-pin data or a token therefore has no way to pass either one along with the navigation. Let callers supply both, each optional, and have them reach the destination under the existing argument keys. Callers that pass only mode, flow and code must get exactly what they get today. Two actions that differ in data or token must no longer count as equal. The action's text should show the data, but only whether a token is set.

The constructor takes mode, flow and code, yet the bundle has five keys. For data the code checks whether the declared class is Parcelable or Serializable and then stores a literal null with the matching putter. For token it calls putString with null. So the destination is already offered both arguments, and the only thing missing is a way to give them a value. A caller holding receive-pin data or a token has to get it to the screen by some other route, which defeats the point of an action that bundles its own arguments.

The keys and the type dispatch are sound, so the smallest honest solution is to turn the two literals into constructor properties. I considered a second action class for the case with data and token, but it would repeat the same layout id and packing for the same destination. I also considered letting callers add to the bundle after toBundle returns. That would spread key names across call sites and leave equality blind to what was really sent.

Both new parameters are nullable, default to null and go at the end, after code. The hash and the text order the fields as mode, flow, data, code, token, and it is tempting to follow that in the constructor. Doing so would put data in third position, where existing positional calls pass the code string, and those calls would stop compiling. Appending keeps every three-argument call valid, positional or named. I also want the three-argument constructor to remain on the JVM, since a Kotlin default alone does not give Java code a shorter constructor, so the constructor gets JvmOverloads.

In toBundle the data branch keeps its shape. The check looks at the declared class, not the value, so it works the same for a null and for a real object, and the error path for a class that is neither Parcelable nor Serializable still reports and returns null. Only the value handed to the putter changes, from a cast null to data cast to the nullable interface. The cast has to be nullable: a cast to plain Parcelable would throw as soon as somebody left data out, which is the ordinary case today.

Take an action built with some mode, some flow and the code "1234". Under the present lines its bundle holds "1234" under code, null under data and null under token. Under the new lines, with the same three arguments, it holds exactly the same. If the caller also passes the token "abc", which the present constructor cannot accept, the token key holds "abc" and data is still null. Both keys have to be written even when empty, because the destination probably declares them as arguments and may treat an absent key differently from a null one.

Equality has to follow. Today it compares mode, flow and code, which is complete while the other two are always null. Once they can vary, two actions with the code "1234" and the tokens "abc" and "xyz" would compare as equal while producing different bundles. Anything that drops a repeated action by comparing it with the last one would then swallow a real navigation. I add data and token to the comparison. For data this relies on the equals of its own class; if that class does not define one, two separate instances will count as different, which errs on the safe side.

The hash already reserves a slot for each of these arguments, adding a constant 0 for data between flow and code and another 0 for token at the end. I replace each constant with the argument's own hash, falling back to 0 when it is null. An action without data and token therefore keeps its present hash: for mode, flow and code hashes m, f and c, both versions compute the same chain of multiplications by 31 with zeros in the same two positions. With a token set, its hash takes the place of the last zero, in line with the wider equality.

The text needs a decision. Today it prints data=null and token=null as fixed parts. For data I print the value and leave the wording to that class. For the token I show only whether it is present, because these descriptions are the sort of thing that ends up in debug output and the token's value adds nothing to telling actions apart by eye. With the token "abc" the text ends in token=***, and without one it still ends in token=null, so the text for existing callers is unchanged.

Several comments become false and have to move with the behaviour: the header says data and token are always null and that equality covers only three values, the note above the data check says the same of data, and the one in the hash speaks of constant terms. The class documentation should also state that the two arguments are optional and what the bundle holds without them. What I still have to check is that the destination's own argument declarations accept a non-null data and token; since the keys are already written for it, they probably do.

Tests should pin down the compatible case first: a three-argument action yields a bundle that contains both the data and token keys with null values, and its text still reads data=null and token=null. Next, an action with both arguments should return the same data object and the same token string from the bundle under those keys. Then come two actions differing only in token, and two differing only in data, which must be unequal, alongside two built from identical values, which must be equal and share a hash. Finally, the text of an action with the token "abc" should contain token=*** and not "abc".

@@ -1,9 +1,10 @@
 /*
- * Navigation action that packs a code mode, a flow mode and a code into a Bundle for the toCode
- * destination. It always writes null for the data and token arguments. Each typed argument is
+ * Navigation action that packs a code mode, a flow mode, a code and, when the caller has them,
+ * receive-pin data and a token into a Bundle for the toCode destination. The data and token keys
+ * are written even when the caller leaves them out, with null as their value. Each typed argument is
  * stored as Parcelable or as Serializable, depending on what its declared class implements. If a
- * class implements neither, an error is reported and no bundle is returned. Equality covers only
- * the three constructor values, while the hash also folds in constants for the two null arguments.
+ * class implements neither, an error is reported and no bundle is returned. Equality and the hash
+ * cover all five constructor values; an absent data or token adds 0 to the hash.
  */
 package unnamed
 
@@ -18,11 +19,23 @@
  * ToCodeDestination
  *
  * Navigation action to the code screen together with its arguments.
+ *
+ * [data] and [token] are optional. The bundle holds both keys either way, with a null value for
+ * whichever one the caller leaves out.
+ *
+ * @param mode code mode handed to the screen
+ * @param flow flow mode handed to the screen
+ * @param code code handed to the screen
+ * @param data receive-pin data to hand over, or null when there is none
+ * @param token token to hand over, or null when there is none
  */
-class ToCodeDestination(
+class ToCodeDestination @JvmOverloads constructor(
     val mode: CodeMode,
     val flow: FlowMode,
     val code: String,
+    // The optional arguments come last so that positional calls with three arguments stay valid.
+    val data: DokobitReceivePin? = null,
+    val token: String? = null,
 ) : NavigationAction {
     override val layoutId: Int
         get() = R.id.toCode
@@ -53,21 +66,21 @@
             return null
         }
 
-        // data is always null, yet its type check still runs, so the key is written with the
-        // matching putter.
+        // data may be null, yet its type check runs either way, so the key is always written with
+        // the matching putter. The casts are nullable to let a missing value through.
         val dataDef = DokobitReceivePin::class.java
         if (Parcelable::class.java.isAssignableFrom(dataDef)) {
-            result.putParcelable("data", null as Parcelable?)
+            result.putParcelable("data", data as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(dataDef)) {
-            result.putSerializable("data", null as Serializable?)
+            result.putSerializable("data", data as Serializable?)
         } else {
             ErrorReporter.report(dataDef.name + " must implement Parcelable or Serializable or must be an Enum.")
             return null
         }
 
         result.putString("code", code)
-        // token is stored as a null String, so the key is present even though it has no value.
-        result.putString("token", null)
+        // Without a token a null String is stored, so the key is present even when it has no value.
+        result.putString("token", token)
         return result
     }
 
@@ -76,20 +89,23 @@
         if (other !is ToCodeDestination) return false
         return mode == other.mode &&
             flow == other.flow &&
-            code == other.code
+            code == other.code &&
+            data == other.data &&
+            token == other.token
     }
 
     override fun hashCode(): Int {
         var result = mode.hashCode()
         result = 31 * result + flow.hashCode()
-        // Both constant terms are 0, so with the null arguments the hash depends only on mode,
-        // flow and code, in that order of weighting.
-        result = 31 * result + 0 // DokobitReceivePin is null
+        // An absent data or token adds 0, so without them the hash depends only on mode, flow and
+        // code, in that order of weighting.
+        result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + code.hashCode()
-        result = 31 * result + 0.hashCode() // token is null
+        result = 31 * result + (token?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "ToCode(mode=$mode, flow=$flow, data=${null}, code=$code, token=${null})"
+        // The text tells whether a token is set, but not its value.
+        "ToCode(mode=$mode, flow=$flow, data=$data, code=$code, token=${token?.let { "***" }})"
 }
